The slider always shows its decrement and increment buttons next to the SeekBar. Some screens have little width, or only need a plain slider, and there is no supported way to leave the buttons out. A caller could hide the public button fields directly, but a repeater already running on a held button would then keep stepping the value with nothing on screen to release. I want an option to hide or show both step buttons together. Hidden buttons should give their width to the SeekBar and never keep auto-repeating. Showing them again should restore correct enabled states.

Today the layout is fixed when it is built. The constructor adds the decrement button, then the SeekBar with width 0 and weight 1, then the increment button. Each button gets a fixed width from the slider step-button dimension and the minimum touch size as its height. After that nothing changes the arrangement. Whoever embeds the control gets both buttons whether they want them or not.

The buttons are public final fields, so in principle a caller can set their visibility directly. That workaround skips the repeater handling. Each button is bound through AutoRepeatBinder, and the returned objects sit in autoRepeaters. The only place that stops them is setEnabled(false), which loops over the list and calls stop() on each. If a user is holding the increment button and the caller hides it, the repeater is not told. The StepClickListener path keeps moving the progress by direction times step, and the view that would receive the release is gone. That is the real gap: the option has to be owned by the control, so that hiding is tied to stopping.

I plan to add a boolean that starts as true, a getter, and a setter that takes a visibility flag. The setter returns early if the flag already matches, so repeated calls cost nothing and never stop a repeater for no reason. Otherwise it stores the flag and gives both buttons the same visibility. If the buttons are being hidden, it stops every repeater. Last it calls updateButtonStates.

For hidden buttons I use GONE rather than INVISIBLE. INVISIBLE would keep the buttons' fixed widths in the row and leave empty gaps on both sides. With GONE, the LinearLayout drops them from measurement. The SeekBar has weight 1 and width 0, so it takes the whole row without any change to its layout params. That is the point of the option on narrow screens.

Stopping is the same loop setEnabled already has, so I move that loop into a small private helper and call it from both places. setEnabled keeps its behaviour exactly. It stops only when disabling, and it still calls updateButtonStates afterwards in both directions. A helper is better than a second copy of the cast-and-stop loop, because the two paths must not drift apart. I keep the helper private because callers have no reason to stop repeaters on their own.

I could fold hiding into updateButtonStates, treating a hidden button as disabled. But that method decides the enabled flag and the 0.3 alpha from isEnabled() and the progress bounds. Mixing visibility into it would change the enabled state of buttons nobody can see, and it would tie two unrelated ideas together. Keeping the visibility separate means the enabled flags go on tracking progress while the buttons are hidden. So when they come back they already match the range.

The reason for calling updateButtonStates from the setter is mostly when the buttons are shown again. setMax, setMin, setProgress and setEnabled all call it no matter whether the buttons are visible, so the states should already be current. The extra call is cheap, though. updateButtonStates only touches a button when its computed state differs from isEnabled() on that button. Showing the buttons then needs no separate guarantee about what happened while they were hidden.

Here is an example with min 0, max 10, progress 5, and the control enabled. Today both buttons are visible, enabled and at alpha 1.0, and there is no way to change that through the control. With the new lines, hiding sets both buttons to GONE and stops both repeaters. updateButtonStates finds progress 5 strictly between min and max with the control enabled, so it leaves both flags alone. Then suppose setProgress(10) is called while hidden. The increment button becomes disabled at alpha 0.3, and the decrement button stays enabled. Showing the buttons again makes both visible, and they appear in that state with no flicker.

A second example: the user holds the decrement button at progress 8 with step 2, and the caller hides the buttons mid-hold. Under the present code, hiding a button field directly leaves the repeater running. It keeps subtracting 2 until progress reaches min, where setProgress clamps it. The button states follow, but nothing ever sends the release. Under the new setter, stop() runs on both repeaters in the same call that hides the buttons, so the value stays where it was. The stop path is the same one setEnabled(false) already relies on, so whatever the release callbacks do on stop is presumably what happens here too.

Other edge cases. Disabling the control while the buttons are hidden still stops the repeaters again through setEnabled. That is harmless, since stopping an idle repeater is what disabling an idle slider already does. Showing the buttons never starts anything. Focus on a button that turns GONE is handed on by the framework in the usual way, and the SeekBar already has its own focus handling set up in the constructor. The SeekBar change listener, the suppressChanges flag and the content description on the SeekBar are not touched.

Two comments become incomplete and need fixing. The class header says disabling the control stops each repeater, and the javadoc on autoRepeaters says setEnabled(false) calls stop() on each. Both need to say that hiding the step buttons does the same. I also add a View import for the VISIBLE and GONE constants, to match how the file names LinearLayout.HORIZONTAL.

A test should pin down several things. The buttons start visible and the getter returns true. Hiding sets both to GONE, and showing sets both back to VISIBLE. Hiding calls stop() on every repeater, while showing and a repeated call with the same value do not. The enabled flags and alpha after showing match the current progress and range, including after setProgress or setMax calls made while hidden. setEnabled(false) still stops the repeaters, as it does now.

@@ -5,7 +5,8 @@
  * button with its direction (-1 or +1) through AutoRepeatBinder and keeps the returned objects.
  * The setters that change range or progress call updateButtonStates afterwards, so each button is
  * enabled only while the control is enabled and a step in its direction stays inside the range;
- * disabling the control also stops each repeater.
+ * disabling the control also stops each repeater. Both step buttons can be hidden together, which
+ * gives their width to the SeekBar and likewise stops each repeater.
  */
 package com.jp.commons.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
     public static final int BASE_VALUE = 0;
     /**
      * Holds one bound repeater per step button, decrement first, then increment; setEnabled(false)
-     * calls stop() on each.
+     * and hiding the step buttons both call stop() on each.
      */
     public final ArrayList autoRepeaters;
     public final ImageButton incrementButton;
@@ -54,6 +56,11 @@
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     public boolean suppressChanges;
+    /**
+     * Whether the decrement and increment buttons are shown; starts true and is changed only by
+     * setStepButtonsVisible.
+     */
+    private boolean stepButtonsVisible = true;
 
     public SteppedSeekBar(Context context) {
         this(context, null, 6, 0);
@@ -137,11 +144,15 @@
         // Only disabling stops the repeaters; enabling leaves them as they are. Button states are
         // recomputed either way, since they depend on isEnabled().
         if (!enabled) {
-            for (Object o : this.autoRepeaters) {
-                ((AutoRepeater) o).stop();
-            }
-        }
-        this.updateButtonStates();
+            this.stopRepeaters();
+        }
+        this.updateButtonStates();
+    }
+
+    private void stopRepeaters() {
+        for (Object o : this.autoRepeaters) {
+            ((AutoRepeater) o).stop();
+        }
     }
 
     public final ImageButton createStepButton(int srcResource, int contentDescriptionRes) {
@@ -226,6 +237,10 @@
         return this.step;
     }
 
+    public final boolean isStepButtonsVisible() {
+        return this.stepButtonsVisible;
+    }
+
     public final void setMax(int value) {
         this.seekBar.setMax(value);
         this.updateButtonStates();
@@ -252,4 +267,22 @@
         if (value < 1) value = 1;
         this.step = value;
     }
+
+    public final void setStepButtonsVisible(boolean visible) {
+        if (this.stepButtonsVisible == visible) return;
+        this.stepButtonsVisible = visible;
+        // Hidden buttons are GONE rather than INVISIBLE, so the SeekBar's weight lets it take their
+        // width as well.
+        int visibility;
+        if (visible) visibility = View.VISIBLE;
+        else visibility = View.GONE;
+        this.decrementButton.setVisibility(visibility);
+        this.incrementButton.setVisibility(visibility);
+        // A repeater held down as its button disappears would keep stepping with nothing on screen
+        // to release, so hiding stops them the same way disabling does.
+        if (!visible) {
+            this.stopRepeaters();
+        }
+        this.updateButtonStates();
+    }
 }
